The loopback prompter serves the test video only for a Range header of the exact form "bytes=FROM-TO". An open-ended range such as "bytes=15-" or a suffix range such as "bytes=-4" makes the handler throw, so the client gets no HTTP answer at all. An end past the video returns zero-padded bytes under a false Content-Range. A start past the end throws, and a video request without Range gets the generic JSON reply instead of the video. The fake upstream should answer video requests the way a range-capable file server does, so proxy tests can cover real player behaviour.

Today the video branch of handle only runs when the path starts with "/api/actor/video/" and a Range header is present. Its body assumes the header is "bytes=" followed by two numbers joined by a dash. It strips six characters, splits on "-", parses both parts as ints and replies 206 with copyOfRange(VIDEO, from, to + 1) and a Content-Range built from those same numbers. The comment above it even says it expects both bounds. The fake is meant to stand in for the prompter behind the video proxy, and this shape covers only one of the range forms that a media player really sends.

Working through the forms with VIDEO being the twenty bytes "0123456789abcdefghij" shows the gaps. "bytes=2-5" works and gives "2345" with "bytes 2-5/20", which is what the existing proxy test relies on. "bytes=15-" splits into a single element, so bounds[1] throws ArrayIndexOutOfBoundsException inside the handler, and the server probably drops the connection without any status line. "bytes=-4" splits into an empty string and "4", and parsing the empty string throws NumberFormatException with the same result. "bytes=18-40" does not throw at all. copyOfRange happily pads past the end with zero bytes, so the answer is 23 bytes, "ij" followed by 21 NULs, under a header claiming "bytes 18-40/20". That looks right to a careless check and is wrong. "bytes=25-30" makes copyOfRange throw because the start lies beyond the array.

A video request with no Range falls through to the last else and gets 200 with a JSON body naming the path. A real file server would send the whole file there. Players often start that way before they seek, so a proxy test cannot exercise that path against this fake.

What I want is a single video answer that behaves like a small, honest file server. With no usable Range it sends the whole VIDEO with 200. With one satisfiable range it sends 206 with the clamped slice and a truthful Content-Range. With a range that begins at or past the end it sends 416, with a Content-Range of "bytes */20" and no body. Every video answer also carries "Accept-Ranges: bytes" and "Content-Type: video/mp4". The Content-Type used to be set only on the 206 path.

I'll move the video logic out of handle into its own method and put the header parsing in a second small method. The parser returns one of three things. Null means the header is malformed or lists several ranges, and the range is ignored. An empty array means nothing is satisfiable. A pair holds from and to, already clamped to the last byte. That keeps handle as a flat routing chain, and the branch condition there drops the "range != null" part so that range-less video requests reach the new method too. The range variable in handle stays and is simply passed along.

For multiple ranges such as "bytes=0-1,4-5", I could build a multipart/byteranges answer. That is a lot of machinery for a test fake, and the HTTP rules let a server ignore a Range header it does not want to honour. So a comma in the header gives the full 200 answer. The same goes for a missing "bytes=" unit, a spec without a dash, numbers that fail to parse, and a last position smaller than the first. Those are syntactically invalid ranges and are ignored, not refused. I also check for a negative suffix: "bytes=--5" leaves "-5" after the first dash, and parseInt would accept it. Without the check the computed start would land beyond the array.

Suffix ranges need a little care. "bytes=-4" means the last four bytes, so from is 20 - 4 = 16 and to is 19, which gives "ghij". A suffix larger than the file, such as "bytes=-50", clamps to the whole file through Math.max(0, ...), giving 0-19 under 206. A suffix of zero asks for nothing and is unsatisfiable, so it gets 416. For "bytes=15-" the open end becomes 19 and the answer is "fghij" with "bytes 15-19/20". "bytes=18-40" clamps to 18-19 and returns "ij" with "bytes 18-19/20", not padded bytes. "bytes=25-30" returns 416, because the start is past the length.

The 416 answer has no body, and that affects reply. It passes data.length to sendResponseHeaders, and for HttpServer a length of zero means chunked encoding, not an empty body. The JDK documents -1 as the value for no body. So reply will declare -1 when the data is empty and the exact count otherwise, and its comment has to say so. No current reply sends an empty array: the connect answers, the "{}" of the 401 and the JSON default are never empty. So this only affects the new 416 path. Writing zero bytes to the stream and closing it still ends the exchange cleanly.

The recorded request line does not change. It stays "METHOD URI KEY BODY", which tests compare against exactly, for instance the check that the upstream saw "GET /api/actor/video/" plus the take id, the key and a trailing space. The key check still comes before the video branch, so a request without the right X-Actor-Key still gets 401 and never reaches the new code. The "bytes=2-5" case through the proxy still ends with "\r\n\r\n2345", because the slice and Content-Range for a fully in-range pair are computed exactly as before. The only difference is the extra Accept-Ranges header, which sits before the blank line.

The class comment says the fake "serves VIDEO with one range", and the header comment says nothing about video at all. Both should describe the new behaviour. VIDEO also deserves a line explaining why it is twenty distinct ASCII characters: each byte shows its own position, so a test can read the slice and know which offsets it got. The inline comment with the bytes=2-5 example moves into the javadoc of the new method. I have to keep the literal asterisk-slash out of javadoc there, since it would close the comment, so the unsatisfiable form is described in a line comment instead.

Tests that this enables, and that should pin the behaviour down, go through fetch and the proxy. An open-ended range should give "fghij" and "bytes 15-19/20". A suffix range should give "ghij". An overlong end should be clamped to "ij" with "bytes 18-19/20" and no NULs. A start past the end should give a 416 status line. A request without Range should get a 200 with the twenty bytes and "Accept-Ranges: bytes". Those are exactly the cases where the present handler either throws or lies.

@@ -2,7 +2,8 @@
  * Runs an HttpServer on a free loopback port for one test. The handler records every request into
  * requests before routing, and tests check those records directly or through count. key is
  * volatile so a test can change it mid-run and the handler threads see the change. fetch talks to
- * a server over a bare socket, so a test sees the exact status line and headers.
+ * a server over a bare socket, so a test sees the exact status line and headers. Video answers
+ * follow byte ranges the way a plain file server does, so proxy tests can ask for any part.
  */
 package com.mitavik.subtitleprompter.actor;
 
@@ -22,7 +23,7 @@
 /**
  * The prompter that a test plays on loopback: it records each request as "METHOD URI KEY BODY",
  * answers connects from a queue (the last answer repeats; a number is an HTTP status), wants
- * X-Actor-Key on everything else (401 without it), and serves VIDEO with one range.
+ * X-Actor-Key on everything else (401 without it), and serves VIDEO whole or by one byte range.
  */
 final class LoopbackPrompter implements AutoCloseable {
     /**
@@ -30,6 +31,9 @@
      * hex characters.
      */
     static final String KEY = "ab".repeat(32);
+    /**
+     * Twenty distinct ASCII bytes, so a served slice shows which offsets it came from.
+     */
     static final byte[] VIDEO = "0123456789abcdefghij".getBytes(StandardCharsets.US_ASCII);
     /**
      * Handler threads append while the test thread reads, hence the concurrent collections.
@@ -70,22 +74,70 @@
             reply(exchange, answer.startsWith("{") ? 200 : Integer.parseInt(answer), answer.getBytes(StandardCharsets.UTF_8));
         } else if (!key.equals(sent)) {
             reply(exchange, 401, "{}".getBytes(StandardCharsets.UTF_8));
-        } else if (path.startsWith("/api/actor/video/") && range != null) {
-            // Expects "bytes=FROM-TO" with both bounds; e.g. bytes=2-5 answers "2345" with
-            // Content-Range bytes 2-5/20.
-            String[] bounds = range.substring(6).split("-");
-            int from = Integer.parseInt(bounds[0]), to = Integer.parseInt(bounds[1]);
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + VIDEO.length);
-            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            reply(exchange, 206, java.util.Arrays.copyOfRange(VIDEO, from, to + 1));
+        } else if (path.startsWith("/api/actor/video/")) {
+            serveVideo(exchange, range);
         } else {
             reply(exchange, 200, ("{\"ok\":true,\"path\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8));
         }
     }
 
+    /**
+     * Answers a video request as a range-capable file server would: without a usable Range the
+     * whole VIDEO with 200, for one satisfiable range the clamped part with 206 and Content-Range,
+     * e.g. bytes=2-5 gives "2345" with bytes 2-5/20, and for a range past the end 416.
+     */
+    private static void serveVideo(HttpExchange exchange, String range) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+        int[] bounds = range == null ? null : parseRange(range);
+        if (bounds == null) {
+            reply(exchange, 200, VIDEO);
+        } else if (bounds.length == 0) {
+            // An unsatisfiable range names the full length after an asterisk and carries no body.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + VIDEO.length);
+            reply(exchange, 416, new byte[0]);
+        } else {
+            int from = bounds[0], to = bounds[1];
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + VIDEO.length);
+            reply(exchange, 206, java.util.Arrays.copyOfRange(VIDEO, from, to + 1));
+        }
+    }
+
+    /**
+     * Reads one "bytes=FROM-TO", "bytes=FROM-" or "bytes=-SUFFIX" range against VIDEO. Returns
+     * {from, to} clamped to the last byte, an empty array when no byte is satisfiable, or null when
+     * the header is malformed or asks for several ranges, which a server may ignore.
+     */
+    private static int[] parseRange(String range) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0)
+            return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range: the last N bytes, or the whole VIDEO when N is larger.
+                int suffix = Integer.parseInt(last);
+                if (suffix < 0)
+                    return null;
+                return suffix == 0 ? new int[0] : new int[] {Math.max(0, VIDEO.length - suffix), VIDEO.length - 1};
+            }
+            int from = Integer.parseInt(first);
+            int to = last.isEmpty() ? VIDEO.length - 1 : Integer.parseInt(last);
+            if (from < 0 || to < from)
+                return null;
+            return from >= VIDEO.length ? new int[0] : new int[] {from, Math.min(to, VIDEO.length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void reply(HttpExchange exchange, int status, byte[] data) throws IOException {
-        // The declared length is the exact byte count, and closing the stream ends the exchange.
-        exchange.sendResponseHeaders(status, data.length);
+        // The declared length is the exact byte count, or -1 for no body since 0 would mean
+        // chunked; closing the stream ends the exchange.
+        exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
         try (OutputStream output = exchange.getResponseBody()) {
             output.write(data);
         }
